The poster gift page picks a description line-spacing multiplier for each screen shape (1.1, 1.2, 1.3 or 1.4), but bindViews then overwrites it with a flat 1 or 1.4. The per-shape values never reach the screen, and anyone tuning them sees no effect. The description should use the spacing chosen for its screen shape on ordinary screens. Compact mode and screens narrower than 360 dp should keep single spacing. The layout values for each screen shape should sit together in one place, so each band can be read and adjusted as a unit.

Today the full poster layout is tuned in two places that disagree. adjustPosterLayout works out height over width and walks an if/else chain. Each branch sets the poster weight, a top margin in dp, a local spacingMulti and sometimes a text size. It then calls setLineSpacing with that multiplier. Afterwards bindViews calls setLineSpacing again: 1f when the screen is under 360 dp wide or the page is compact, 1.4f otherwise. The second call always wins. So the four band multipliers are dead values, and the comment there even admits that it replaces them.

The effect is easy to trace. Take a 1080 x 1920 screen that is about 411 dp wide. The rate is about 1.778, under 1.78, so the chain picks weight 100, a 12 dp margin, 14 sp text and spacing 1.2. Then bindViews sets 1.4, so the shortest ordinary phones get the loosest spacing, which is the reverse of what the bands intend. A 1080 x 2340 screen gets 1.4 from its band and 1.4 again from bindViews, so it only looks right by chance.

I want one decision point for the spacing, placed where the compact and narrow-screen rules already live. The band's own multiplier should only be the answer when neither rule applies. Keeping the narrow-screen rule at 360 dp and single spacing in compact mode preserves the two cases the override clearly exists for. What changes is the ordinary full layout, where the band now decides.

The scattered branch values also make the bands hard to read. Each band is really a row of five numbers: the rate it ends at, a weight, a top margin in dp, a multiplier and a text size in sp. Two of the branches inherit text size 14 from a default set above the chain, so part of each row is implicit. I will turn this into a private enum, PosterBand, with rows SHORT, NORMAL, TALL and EXTRA_TALL. Each row carries all five values, and a static forRate returns the first row whose upper rate the screen is below. EXTRA_TALL uses Float.MAX_VALUE as its upper rate, and forRate falls back to EXTRA_TALL anyway, so every finite rate lands in a band. The thresholds stay as strict less-than comparisons against 1.67, 1.78 and 2, exactly as the chain reads now.

I considered only deleting the override in bindViews so the chain's multiplier would stand. That fails on two counts. Compact mode would lose its 1f, because adjustPosterLayout returns early in compact mode and never touches spacing. Narrow screens would also lose their single spacing. Folding the narrow and compact checks into adjustPosterLayout was another option, but that method is about the poster's layout params. Screen width in dp is a separate input, and mixing it in would blur what the method does. Returning the chosen band from adjustPosterLayout, and letting a small helper turn it into a multiplier, keeps each part narrow.

So adjustPosterLayout now returns the PosterBand it applied. It returns null when it applied none: in compact mode, and when the screen width or height is zero or less. It no longer calls setLineSpacing at all. It still sets the weight, the top margin through DensityUtil.dp2px and the sp text size. It still computes the bottom margin from the top margin minus the resulting pixel text size, and it still stores the params on the poster view. I will update the method's early-return comments and the band example comment, so they say the spacing is applied later rather than being part of the result.

The new chooseSpacingMulti(PosterBand) returns 1f when compact is set or DisplayUtil.getScreenWidthDp is below NARROW_SCREEN_DP, which is 360. Otherwise it returns the band's multiplier. If there is no band, it returns DEFAULT_SPACING_MULTI, which is 1.4f. The fallback matters for the unknown-size case: today, when adjustPosterLayout bails out on a zero size, bindViews still gives 1.4 on a wide-enough screen, and this keeps that. bindViews then makes exactly one setLineSpacing call with the current extra spacing and the chosen multiplier. Reading getLineSpacingExtra there gives the same value as before, since nothing in between changes the extra spacing.

Working through cases with the new lines: 1080 x 1920 at about 411 dp gives NORMAL, so the spacing becomes 1.2 instead of 1.4. Weight, margins and 14 sp text are unchanged. A screen with rate under 1.67 on a wide-enough display gives SHORT, 1.1 instead of 1.4, with 13 sp text as before. TALL gives 1.3 instead of 1.4. EXTRA_TALL stays at 1.4 with 15 sp text. A 720 x 1280 screen that reports 320 dp is narrow, so it keeps 1f, as today. A compact page keeps 1f and untouched layout params, as today.

The order of setTextSize and setLineSpacing changes: text size is now set first, and spacing is set once, later. The multiplier does not depend on text size, so this does not alter the rendered multiplier. The bottom margin is still computed right after setTextSize, so the negative-margin behaviour the comment describes, such as -33 for a 12 px margin and 45 px text, is unchanged.

Nothing outside the class changes. GiftPageView.create still constructs the page with the same four arguments, getLayoutId is untouched, and the seven click listeners are bound as before. The enum and the helper are private, and the constants are private static, so no other file can come to depend on them.

A test should pin the band selection at its edges. Rates just under and at 1.67, 1.78 and 2 should land in SHORT/NORMAL, NORMAL/TALL and TALL/EXTRA_TALL respectively, with each band's weight, margin dp and text size matching the old branches. It should also check that after bindViews, a non-compact 411 dp, 1080 x 1920 screen ends up with a multiplier of 1.2. A 320 dp screen and a compact page should both end up with 1. A zero-sized screen on a wide display should fall back to 1.4.

@@ -28,6 +28,50 @@
      */
     private Bitmap poster;
 
+    /**
+     * Screens narrower than this, in dp, keep single line spacing in the description.
+     */
+    private static final int NARROW_SCREEN_DP = 360;
+
+    /**
+     * Description line spacing multiplier when no band was chosen on a screen that is not narrow.
+     */
+    private static final float DEFAULT_SPACING_MULTI = 1.4f;
+
+    /**
+     * Values for the full poster layout, chosen by the height over width ratio of the screen.
+     * A band applies when the ratio is below its maxRate.
+     */
+    private enum PosterBand {
+        SHORT(1.67f, 100, 8, 1.1f, 13f),
+        NORMAL(1.78f, 100, 12, 1.2f, 14f),
+        TALL(2f, 30, 16, 1.3f, 14f),
+        EXTRA_TALL(Float.MAX_VALUE, 20, 4, 1.4f, 15f);
+
+        final float maxRate;
+        final float weight;
+        final int topMarginDp;
+        final float spacingMulti;
+        final float textSizeSp;
+
+        PosterBand(float maxRate, float weight, int topMarginDp, float spacingMulti, float textSizeSp) {
+            this.maxRate = maxRate;
+            this.weight = weight;
+            this.topMarginDp = topMarginDp;
+            this.spacingMulti = spacingMulti;
+            this.textSizeSp = textSizeSp;
+        }
+
+        static PosterBand forRate(float rate) {
+            for (PosterBand band : values()) {
+                if (rate < band.maxRate) {
+                    return band;
+                }
+            }
+            return EXTRA_TALL;
+        }
+    }
+
     public PosterGiftPageView(Activity activity, GiftEntity gift, boolean compact, Bitmap bitmap) {
         super(activity, gift, compact);
         this.poster = bitmap;
@@ -39,10 +83,11 @@
     }
 
     // 根据分辨率，调整海报图
-    private void adjustPosterLayout(View posterView, TextView desp) {
+    // Returns the band that was applied, or null when the layout was left untouched.
+    private PosterBand adjustPosterLayout(View posterView, TextView desp) {
         // The compact layout keeps its XML sizes; only the full layout is tuned.
         if (compact) {
-            return;
+            return null;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) posterView.getLayoutParams();
         // If the poster has no params yet, a full-width entry with zero size is created, so the
@@ -52,44 +97,33 @@
         }
         int width = DisplayUtil.getScreenWidth(activity);
         int height = DisplayUtil.getScreenHeight(activity);
-        // A screen size of zero or less leaves the layout untouched.
+        // A screen size of zero or less leaves the layout untouched and chooses no band.
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
         // Height over width selects one of four bands. For example, 1080 x 1920 gives about 1.778,
-        // which is under 1.78, so the result is weight 100, a 12 dp top margin, spacing 1.2 and 14
-        // sp text. 1080 x 2340 gives about 2.17, so the result is weight 20, a 4 dp top margin,
-        // spacing 1.4 and 15 sp text.
-        float rate = (float) height / (float) width;
-        float spacingMulti = 1.2f;
-        float textSize = 14f;
-        if (rate < 1.67f) {
-            params.weight = 100;
-            params.topMargin = DensityUtil.dp2px(activity, 8);
-            spacingMulti = 1.1f;
-            textSize = 13f;
-        } else if (rate < 1.78f) {
-            params.weight = 100;
-            params.topMargin = DensityUtil.dp2px(activity, 12);
-            spacingMulti = 1.2f;
-        } else if (rate < 2f) {
-            params.weight = 30;
-            params.topMargin = DensityUtil.dp2px(activity, 16);
-            spacingMulti = 1.3f;
-        } else {
-            params.weight = 20;
-            params.topMargin = DensityUtil.dp2px(activity, 4);
-            spacingMulti = 1.4f;
-            textSize = 15f;
-        }
-        // Keeps the current extra spacing and changes only the multiplier.
-        desp.setLineSpacing(desp.getLineSpacingExtra(), spacingMulti);
-        desp.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // which is under 1.78, so NORMAL gives weight 100, a 12 dp top margin, spacing 1.2 and 14
+        // sp text. 1080 x 2340 gives about 2.17, so EXTRA_TALL gives weight 20, a 4 dp top margin,
+        // spacing 1.4 and 15 sp text. The band's spacing is applied later, in bindViews.
+        PosterBand band = PosterBand.forRate((float) height / (float) width);
+        params.weight = band.weight;
+        params.topMargin = DensityUtil.dp2px(activity, band.topMarginDp);
+        desp.setTextSize(TypedValue.COMPLEX_UNIT_SP, band.textSizeSp);
         // After the sp size above is applied, getTextSize returns pixels. The bottom margin is the
         // top margin minus one text height and can be negative: a 12 px top margin with 45 px text
         // gives -33.
         params.bottomMargin = (int) (params.topMargin -desp.getTextSize());
         posterView.setLayoutParams(params);
+        return band;
+    }
+
+    // Single spacing in compact mode or on narrow screens, otherwise the band's multiplier, or
+    // DEFAULT_SPACING_MULTI when no band was chosen.
+    private float chooseSpacingMulti(PosterBand band) {
+        if (compact || DisplayUtil.getScreenWidthDp(activity) < NARROW_SCREEN_DP) {
+            return 1f;
+        }
+        return band != null ? band.spacingMulti : DEFAULT_SPACING_MULTI;
     }
 
     @Override
@@ -104,15 +138,11 @@
         CharSequence desp = GiftUtils.formatDescription(activity, gift.getDescription());
         text_desp_main_activity.setText(desp);
 
-        adjustPosterLayout(image_poster_main_activity, text_desp_main_activity);
-        // This runs after adjustPosterLayout, so the multiplier set here replaces the one chosen
-        // there. It is 1 on screens under 360 dp wide or in compact mode, and 1.4 otherwise. The
-        // text size and margins from that step remain.
-        if (DisplayUtil.getScreenWidthDp(activity) < 360 || compact) {
-            text_desp_main_activity.setLineSpacing(text_desp_main_activity.getLineSpacingExtra(), 1f);
-        } else {
-            text_desp_main_activity.setLineSpacing(text_desp_main_activity.getLineSpacingExtra(), 1.4f);
-        }
+        PosterBand band = adjustPosterLayout(image_poster_main_activity, text_desp_main_activity);
+        // The description spacing is set only here. It keeps the current extra spacing and
+        // changes only the multiplier.
+        text_desp_main_activity.setLineSpacing(text_desp_main_activity.getLineSpacingExtra(),
+                chooseSpacingMulti(band));
 
         ImageLoader.display(image_icon_main_activity, gift.getIconPath());
 
